A ConnectedDevices task accepts an error through setError but offers no way to get it back, and a task whose dependency finished with an error still counts as ready. Code about to run such a task cannot tell that something it relies on went wrong. Let callers read a task's stored error, ask for the error of its nearest failed dependency, and list all failed dependencies, nearest first and each once. Indirect dependencies count, and circular ones must not hang. Only ConnectedDevices dependencies need covering. Readiness results must stay as they are.

setError puts its argument into failure and keeps only the latest one, as its comment says. There is no matching reader beside it, so the value goes in and a caller has nothing to ask for it. That makes the stored error close to useless: whoever runs the task can record a problem, but whoever depends on the task cannot learn of it.

The gap matters most in areDependenciesMet. It copies devices under the monitor, loops over the copy and returns false as soon as one task reports isFinished() as false. The finished flag is the only thing it looks at. A dependency that ended badly and was then marked finished is treated exactly like one that succeeded, and the dependent task gets a plain true.

Take task A depending on task B, where B has received an IOException through setError and then setFinished(true). Today A.areDependenciesMet() gives true, and that is all A can say. With the new methods the answer is still true, but B.getError() returns that IOException, A.getDependencyError() returns the same object, and A.getFailedDependencies() returns a list holding just B. The caller can then decide whether to run A, skip it or pass the error along.

The tempting alternative is to make areDependenciesMet return false when a dependency has failed. I reject that. Code that waits for readiness probably polls this method, and a failed dependency would then leave the dependent task waiting for ever instead of running or being dropped. It would also change an existing result without warning. Keeping readiness as a question about finishing, and offering failure as a separate question, leaves each caller free to combine the two. I do want the comment in areDependenciesMet to state this, because it is easy to assume that met means succeeded.

Looking only at direct dependencies would not be enough. Suppose A depends on B and B depends on C, C has stored an error, and all three links are finished except A. B may carry no error of its own, so a one-level check on A finds nothing although the work beneath it is broken. The search therefore goes through dependencies of dependencies. For this chain getDependencyError() on A returns C's error and getFailedDependencies() returns a list with only C, since B itself stored nothing.

For the order I choose breadth first. If A depends on B and D in that order, and B depends on C, the visit runs B, D, C. When both D and C have failed, getDependencyError() gives D's error, because D is the closer cause from A's point of view. A depth-first walk would report C first, which is harder to explain to a caller and depends more on how deep the first branch happens to be. Within one distance, the order in which the dependencies are held decides.

Nothing in areDependenciesMet guards against cycles, and it needs no guard since it never goes below the first level. A recursive search does need one. I keep a set of tasks already seen and put the starting task in it before anything else. If A depends on B and B depends on A, the walk from A visits B once, finds A already seen, and stops. This also means a task never shows up among its own failed dependencies, even when a loop leads back to it; its own error is what getError() is for. A task reached by two routes is likewise listed once.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. An ordinary HashSet would rely on equals, and a subclass could define that so that two separate tasks look the same, which would silently drop one of them from the search. What matters here is whether this very object has been visited, so identity is the honest test.

Locking needs some care. The present method copies under the monitor so that isFinished is called without holding it. I want the same for the search, and the same copy is now needed in two places, so it moves into a small private method that both use. The walk then holds one task's monitor only for as long as it takes to copy that task's dependencies, and releases it before touching the next. Two threads searching from opposite ends of a loop therefore cannot block each other. The price is that the result is a view over slightly different moments: a dependency added during the walk may or may not be seen, which is acceptable for a question of this kind.

Not every dependency can be asked for its error. The dependencies are TrackedTask objects, and the reader I add belongs to ConnectedDevices, so other implementations are passed over. I could add a reader to the interface, but that would oblige every implementer to change, which is far more than this need justifies. The instanceof test also passes over a null entry, so the search does not trip on one. The limit should be stated in the comments so nobody reads a null answer as proof that a foreign task succeeded.

Both queries share the walk but each reads the errors itself. Building getDependencyError on top of getFailedDependencies would mean reading an error twice, and setError(null) arriving in between could yield null although a second failed task exists. Reading each error once into a local avoids that. The new public methods are final, in line with setError, so I still have to check that no subclass already declares one of those names.

Tests should pin down that getError() is null at first, then returns the latest error, and null again after setError(null). They should cover the direct case, the chain through an error-free middle task, D winning over C, a shared dependency listed once, and a loop that ends without listing the starting task. One more should confirm that areDependenciesMet() still returns true for a finished dependency with an error, and true for no dependencies at all.

@@ -3,14 +3,19 @@
  * a stored error. Dependencies are added and copied under the object's monitor, so readiness
  * checks run over a snapshot. Priority is fixed at NORMAL, and ordering delegates to
  * TaskPriority.compare. Two static helpers test an object's interfaces and return a cached thread
- * priority.
+ * priority. A stored error can be read back, and so can the errors of the ConnectedDevices tasks
+ * this one depends on, directly or through one another.
  */
 package biometry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,13 +48,9 @@
 
     @Override
     public final boolean areDependenciesMet() {
-        List<TrackedTask> snapshot;
-        synchronized (this) {
-            // Copying under the lock lets isFinished be called on each task without holding this
-            // monitor; an empty list yields true.
-            snapshot = new ArrayList<>(this.devices);
-        }
-        for (TrackedTask task : snapshot) {
+        // Only the finished flag counts: a dependency that finished with an error is still met,
+        // and getDependencyError tells about the error. An empty list yields true.
+        for (TrackedTask task : this.copyDependencies()) {
             if (!task.isFinished()) {
                 return false;
             }
@@ -81,9 +82,41 @@
         this.failure.set(error);
     }
 
+    // Returns the error last passed to setError, or null when there is none.
+    public final Throwable getError() {
+        return this.failure.get();
+    }
+
     @Override
     public int compareTo(Object o) {
         return TaskPriority.compare(this, o);
+    }
+
+    // Returns the error of the nearest failed dependency, direct or indirect, or null when none
+    // is known. Only ConnectedDevices dependencies are searched, and this task's own error is
+    // left out.
+    public final Throwable getDependencyError() {
+        for (ConnectedDevices device : this.collectReachable()) {
+            Throwable error = device.getError();
+            if (error != null) {
+                return error;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns every dependency, direct or indirect, that holds an error, nearest first and each
+    // once. The same limits apply as for getDependencyError; the list is a fresh copy.
+    public final List<TrackedTask> getFailedDependencies() {
+        List<TrackedTask> failed = new ArrayList<>();
+        for (ConnectedDevices device : this.collectReachable()) {
+            if (device.getError() != null) {
+                failed.add(device);
+            }
+        }
+
+        return failed;
     }
 
     // True when the object implements all three task interfaces.
@@ -118,4 +151,33 @@
         return writeCounter;
     }
 
+    // Copying under the lock lets callers use each task without holding this monitor.
+    private List<TrackedTask> copyDependencies() {
+        synchronized (this) {
+            return new ArrayList<>(this.devices);
+        }
+    }
+
+    // Walks the dependencies breadth first, so nearer tasks come before farther ones.
+    private List<ConnectedDevices> collectReachable() {
+        List<ConnectedDevices> reachable = new ArrayList<>();
+        Deque<ConnectedDevices> waiting = new ArrayDeque<>();
+        Set<ConnectedDevices> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ConnectedDevices, Boolean>());
+        // Marking this task as seen ends circular chains and keeps it out of its own result.
+        seen.add(this);
+        waiting.add(this);
+        while (!waiting.isEmpty()) {
+            for (TrackedTask task : waiting.remove().copyDependencies()) {
+                // Other TrackedTask implementations offer no error to read, so they are skipped.
+                if (task instanceof ConnectedDevices && seen.add((ConnectedDevices) task)) {
+                    reachable.add((ConnectedDevices) task);
+                    waiting.add((ConnectedDevices) task);
+                }
+            }
+        }
+
+        return reachable;
+    }
+
 }
